Each row of the completed-order list shows several fields such as order number, title, file count, pages, sheets, amount paid and time. Each one is a single run of plain text, a label resource with the value glued straight onto it. On a phone screen the labels and values blur together, and it is hard to pick out the numbers at a glance. Make each field's value stand out from its label, for example in bold, while the wording, units and order of every line stay exactly as they read today.

Right now getView fills seven of the row's TextViews by string concatenation. Each is a context.getString of a label resource, plus the order field, plus, for three of them, a trailing unit: " 页", " 张", or a space and the paid_unit resource. The result is a plain String, so the TextView draws label, value and unit in one uniform style. The only visual separation is whatever punctuation the label resources happen to end with. That is the whole cause of the readability problem: nothing in the text carries any styling, and the layout can only style a TextView as a whole.

The layout can't fix this alone, because the label and the value sit in the same TextView. Splitting every field into two TextViews would mean changing item_completed_order, the holder and the findViewById calls, a much larger change spread across files. The lighter route is to keep one TextView per field and pass it styled text. I'll build each line with a SpannableStringBuilder and put a bold StyleSpan over the value portion only. TextView.setText accepts a CharSequence and keeps the spans, so the holder and the layout stay untouched.

Seven near-identical calls suggest one small private helper in the adapter. It takes the label resource id, the value and an optional plain suffix. It appends the label text, records where the value starts, appends String.valueOf(value), marks that range bold and then appends the suffix if there is one. Taking the value as Object lets the getters' own types pass straight through with autoboxing. String.valueOf gives exactly the text that string concatenation gave, including "null" for a null field, so the characters on screen don't change. Only their weight does.

The suffixes stay outside the bold range on purpose. " 页" and " 张" are units, and the paid line's " " plus the paid_unit string is a unit too. Bolding them would dilute the emphasis on the number. The paid line passes the space and the unit resource together as its suffix, so it still reads prefix, status, space, unit. The option text in stateText has no label, so it keeps its plain setText.

One edge case needs care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty title or other empty field would then crash the bind. So the helper only sets the span when the builder has grown past the recorded start. An empty value then yields just the label and any suffix, with no span and no exception.

Two examples. Take an order whose number is 1024, with the bill_id label text written L. Today idText reads "L1024" in one plain run. Afterwards it reads the same "L1024", with "1024" bold and L in the TextView's normal style. For the paid line with status "2.5", prefix text P and unit text U, today's text is "P2.5 U" all plain. Afterwards the text is identical, and only "2.5" is bold. With an empty title the pipe line is just the pipe_no label, as it is today, and no span is created. If some of these TextViews are already bold through the layout's textStyle, which still has to be checked, the span changes nothing visible for them. It does no harm either.

Other pieces need matching updates. The comment above the setText calls describes each label as a string resource followed by one order field. It has to say the field is now shown in bold and that the text itself reads as before. The file's header comment should mention the bold values too. New imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan. The constructor, the context field that DetailClickListener uses, and the listener wiring all stay as they are. The activity still builds the adapter from its own list in the same way.

A test should pin down two things. First, each bound TextView's getText().toString() equals the old concatenated string for a sample order, units and spaces included. Second, the value range is the only range covered by a bold StyleSpan. A case with an empty field should show that binding doesn't throw and that no span is attached.

@@ -1,12 +1,17 @@
 /*
- * Renders each PrintOrder in the completed-order list as a card of labelled fields with a detail
- * button, recycling rows through OrderViewHolder. It is built over the activity's own list, so
+ * Renders each PrintOrder in the completed-order list as a card of labelled fields, each value
+ * set in bold after its plain label, with a detail button, recycling rows through OrderViewHolder.
+ * It is built over the activity's own list, so
  * changes made there show after notifyDataSetChanged. Each detail button opens
  * CompletedOrderDetailActivity for that row's order number.
  */
 package com.valmeto.mike.micourse.print.completedOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +63,17 @@
         }
         // Position counts within this adapter's list; the ListView's header row is not included.
         PrintOrder order = getItem(position);
-        // Each label is a string resource followed by one order field. For example, the paid line
-        // is the prefix, the status, a space and the unit resource.
-        holder.idText.setText(context.getString(R.string.bill_id) + order.getOrderNo());
-        holder.pipeText.setText(context.getString(R.string.pipe_no) + order.getTitle());
-        holder.countText.setText(context.getString(R.string.file_count) + order.getQuantity());
-        holder.pageCountText.setText(context.getString(R.string.page_count) + order.getCopies() + " 页");
-        holder.sheetCountText.setText(context.getString(R.string.sheet_count) + order.getPageCount() + " 张");
-        holder.paperText.setText(context.getString(R.string.paid) + order.getStatus() + " " + context.getString(R.string.paid_unit));
-        holder.timeText.setText(context.getString(R.string.order_time) + order.getPrintMode());
+        // Each line is a label string resource followed by one order field, shown in bold, and for
+        // some fields a plain unit. For example, the paid line is the prefix, the status in bold,
+        // a space and the unit resource; the text itself reads exactly as a plain concatenation.
+        holder.idText.setText(labelled(R.string.bill_id, order.getOrderNo(), null));
+        holder.pipeText.setText(labelled(R.string.pipe_no, order.getTitle(), null));
+        holder.countText.setText(labelled(R.string.file_count, order.getQuantity(), null));
+        holder.pageCountText.setText(labelled(R.string.page_count, order.getCopies(), " 页"));
+        holder.sheetCountText.setText(labelled(R.string.sheet_count, order.getPageCount(), " 张"));
+        holder.paperText.setText(labelled(R.string.paid, order.getStatus(),
+                " " + context.getString(R.string.paid_unit)));
+        holder.timeText.setText(labelled(R.string.order_time, order.getPrintMode(), null));
         holder.stateText.setText(order.getOptionsText());
         // A fresh listener is set on every bind; otherwise a recycled row would open the order it
         // first showed.
@@ -74,5 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Builds one field line: the label resource in the view's normal style, the value in bold and
+     * an optional plain suffix such as a unit. An empty value gets no span, since a zero-length
+     * exclusive span is rejected.
+     */
+    private CharSequence labelled(int labelRes, Object value, String suffix) {
+        SpannableStringBuilder line = new SpannableStringBuilder(context.getString(labelRes));
+        int valueStart = line.length();
+        line.append(String.valueOf(value));
+        if (line.length() > valueStart) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            line.append(suffix);
+        }
+        return line;
+    }
+
 
 }
